On the transfer search screen, the quick date-range spinner fills the start and end dates wrongly for its last three entries. Choosing 上月, 本季 or 本年 gives a range that does not match the label, so the list is filtered by the wrong dates. The first entries (日期 through 本月) behave correctly. Each entry should produce the range it names.

Separately, when the user never touches the status spinner (for example when the status row is hidden), the returned status is null instead of the 全部 value (empty string). It should match 全部.

The time spinner in onCreate is backed by timeMaps, a list of label/value pairs. Its display order is 日期 "0", 今日 "1", 昨日 "2", 本周 "3", 本月 "4", 上月 "7", 本季 "5", 本年 "6". The values are clearly range codes and are out of sequence: 上月, with code 7, sits between 本月 and 本季. That only makes sense if the code that computes the range works from those codes, which is probably what DateSelectUtil.selected expects.

The listener ignores the codes and passes the list position straight to DateSelectUtil.selected. Positions 0 through 4 happen to equal their codes, so 日期 through 本月 work. From position 5 on they diverge. Picking 上月 (position 5) calls selected(5), which by the value table is the 本季 code. Picking 本季 (position 6) calls selected(6), the 本年 code. Picking 本年 (position 7) calls selected(7), the 上月 code. The user sees one label in the spinner and gets another range in the two date fields, and search returns those dates to the caller.

The fix is to have the listener look up timeMaps.get(position).get("value"), parse it, and use that code both for the "clear dates" case and as the argument to selected. With that, 上月 at position 5 yields code 7 and calls selected(7). 本年 at position 7 yields code 6 and calls selected(6). 今日 at position 1 still calls selected(1), so the entries that already work are unchanged.

I could instead reorder the maps so that position equals code, either by moving 上月 to the end or by renumbering. Either way, the list order would be driven by an implementation detail, and the bug would come back the next time someone inserts an entry. The status spinner already reads its "value" from the map rather than trusting the position, so reading the code in the time listener follows the pattern the file already uses.

Because the anonymous listener now reads timeMaps, the local has to be declared final, as statusMaps already is. Otherwise the inner class cannot capture it on the older Java level this Android code most likely targets. I also add a short comment at the declaration explaining that order and code differ on purpose, so nobody "simplifies" the listener back to using position.

While I am in the listener, I also fix the double call. The current else branch calls DateSelectUtil.selected twice, once for each element. If the two calls straddle midnight or a month boundary, start and end could come from different evaluations. It also does the work twice. I call it once and keep the array. This assumes selected returns a String[]. Its elements are already passed to setText, so a string array is the probable return type, but it still has to be checked when compiling.

The clear-dates case now tests the code rather than position 0. Since 日期 is both at position 0 and has code "0", behaviour there is the same: on the initial layout selection and whenever 日期 is chosen, both fields are cleared. Integer.parseInt is safe here because every value in timeMaps is a literal digit string defined a few lines above.

The second problem is the status field. It starts null and is only set by the status spinner's listener. When getKcIfCheck is "0", onCreate hides the status row. A spinner with visibility GONE is probably never laid out, so its onItemSelected may never fire, and search then puts a null "status" extra into the result. The 全部 entry's value is "", and payId and recId already start as "" for exactly this reason, so the bank filters behave the same whether or not the user touched them. Initialising status to "" brings it in line. The field comment currently says it stays null until a selection arrives, which would become false, so I rewrite it.

That is a change a caller can notice: CwRcszTranActivity, which starts this screen with startActivityForResult and request code 4, will now receive "" instead of null for status when nothing was selected. That is the same value it already gets when the user explicitly picks 全部, so any code that handles 全部 handles this case too. I also extend the comment in search so it says status and the bank ids are never null.

For testing, the cases to pin down are the three shifted entries. Selecting position 5 must produce the range for code 7, position 6 the range for code 5, and position 7 the range for code 6. Position 1 must still produce code 1, and position 0 must still leave both date fields empty. Finishing the screen without touching the status spinner must return an empty "status" extra, not a missing or null one, both with the status row visible and with it hidden. Nothing about the bank spinners, the result code 100 or the extra names changes.

@@ -44,10 +44,11 @@
 	private String   payId = "";
 	private String   recId = "";
 	/**
-	 * Stays null until the status spinner reports a selection, and search passes whatever it
-	 * holds.
-	 */
-	private String   status;
+	 * Starts as the empty string, the value of the 全部 (all) status entry, so search returns the
+	 * same value whether the status spinner never reports a selection (for instance while its row
+	 * is hidden) or the user chooses 全部.
+	 */
+	private String   status = "";
 	private CwServiceImpl service ;
 	private List<CwBaseBank> bankList;
 
@@ -77,7 +78,9 @@
 		this.getBankDataList();  // 获取所选择的银行列表
 		
 		// 日期列表选择
-		List<Map<String,Object>> timeMaps = new ArrayList<Map<String,Object>>();
+		// The display order differs from the codes: 上月 (7) sits between 本月 (4) and 本季 (5).
+		// The listener must therefore read "value" for the range code, never the list position.
+		final List<Map<String,Object>> timeMaps = new ArrayList<Map<String,Object>>();
 		Map<String, Object> noMap = new HashMap<String, Object>();
 		noMap.put("text1", "日期");
 		noMap.put("value", "0");
@@ -145,14 +148,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				parent.setVisibility(View.VISIBLE);
-				// Position 0 (日期) clears both dates so no range is set. Any other position fills
-				// start and end from the first and second elements that selected returns.
-				if(position == 0){
+				// The 日期 entry (code 0) clears both dates so no range is set. Any other entry
+				// passes its own code, not its position, to selected and fills start and end from
+				// the first and second elements of that one result.
+				int code = Integer.parseInt((String)timeMaps.get(position).get("value"));
+				if(code == 0){
 					startDate.setText("");
 					endDate.setText("");
 				}else{
-					startDate.setText(DateSelectUtil.selected(position)[0]);
-					endDate.setText(DateSelectUtil.selected(position)[1]);
+					String[] range = DateSelectUtil.selected(code);
+					startDate.setText(range[0]);
+					endDate.setText(range[1]);
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -184,7 +190,8 @@
      */
 	public void search(View v){
 		// Returns result code 100 with the five filter values as extras. The dates are whatever
-		// text the fields hold and may be empty.
+		// text the fields hold and may be empty. Status and the bank ids are never null; the
+		// empty string means 全部.
 		Intent intent = new Intent();
 		intent.putExtra("startDate", startDate.getText().toString());
 		intent.putExtra("endDate", endDate.getText().toString());
